Whoever opens the expanded graph cannot ask for the plain one: only the session flag and the zone's device type decide. Let the launching intent request it with a boolean extra, EXTRA_PLAIN_GRAPH ("plainGraph"), so one screen can show the simpler graph without altering that flag. Launches without the extra must behave as today.

Today the choice in initUI rests on two things: the session value stored under the dynamic key, which has to be exactly 1, and the current zone's device type, which must be neither REMOTE_AIR_SENSOR nor NEOSTATHC. The code that launches the activity has no say. To get the plain graph for one launch it would have to change the stored flag, and that would also affect any later launch that reads the same key.

The intent is the natural place for a per-launch wish, since initUI already takes its bundle from there. A public static field beside isRecentlyUpdated would be just as short, but such a field is shared by every instance and lives as long as the process, so one launch's request would leak into the next. I keep the new value as its own extra and leave the "extra" bundle alone, because that bundle is handed on to the fragment and should not carry a setting meant for the activity. The option only goes towards the plain graph. Forcing the enhanced one would override the device type rule, which the comment states as absolute.

With a stored value of 1 and a zone of some other device type, the present condition is true and the enhanced graph is chosen. With plainGraph set to true, the new condition is false at its first operand and the plain graph is chosen. With a stored value of 0 the result is plain either way. If the extra is absent, getBooleanExtra gives false, its negation is true, and the rest of the condition decides exactly as it does now.

Putting the request first also means that currentZone is not dereferenced when the plain graph is asked for, even with the flag on, so the comment about short-circuiting has to say so. With the flag on and no request, a null zone still fails as before; I leave that alone. Tests should pin down the flag at 1 with the extra absent, false and true, plus one excluded device type without the extra. GraphController only checks whether its activity is an ExpandGraphActivity, so it is unaffected.

@@ -43,6 +43,12 @@
      * rather than of this activity.
      */
     public static boolean isRecentlyUpdated = false;
+    /**
+     * Optional boolean intent extra. When true, the plain graph is shown whatever the session flag
+     * and the zone's device type say. It is read from the intent itself, not from the "extra"
+     * bundle, and counts as false when absent.
+     */
+    public static final String EXTRA_PLAIN_GRAPH = "plainGraph";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,18 @@
         // Only a stored value of exactly 1 turns the enhanced graph on; 0 or any other number
         // selects the plain graph.
         boolean isEnhancedExpandGraphEnabled = SessionManager.getInstance().getInt(dynamicKeyForExpandedGraph) == 1;
-        // currentZone is dereferenced only when the flag is on, because && short-circuits; with
-        // the flag off, a null zone is never touched.
+        // The caller may ask for the plain graph through the intent. Without that extra, the
+        // session flag and the device type decide alone.
+        boolean isPlainGraphRequested = getIntent().getBooleanExtra(EXTRA_PLAIN_GRAPH, false);
+        // currentZone is dereferenced only when the flag is on and the plain graph was not
+        // requested, because && short-circuits; in every other case a null zone is never touched.
         Zone currentZone = ApplicationController.getInstance().getCurrentZone();
 
         // Device types 14 and 11 always use the plain graph
-        if (isEnhancedExpandGraphEnabled && currentZone.getDeviceType() != DeviceTypes.REMOTE_AIR_SENSOR && currentZone.getDeviceType() != DeviceTypes.NEOSTATHC) {
+        if (!isPlainGraphRequested
+                && isEnhancedExpandGraphEnabled
+                && currentZone.getDeviceType() != DeviceTypes.REMOTE_AIR_SENSOR
+                && currentZone.getDeviceType() != DeviceTypes.NEOSTATHC) {
             // Both branches pass the same bundle from the intent extra "extra". getBundleExtra
             // returns null when the caller supplied none, and that value goes to getInstance as
             // is.
